The server-settings test checks only values well inside or well outside their limits. Nothing shows that a TCP port of exactly 0 or 65535 is accepted, what the message says when a value falls below the lower bound, or that an AE title of exactly 16 characters still passes. The disk-info test checks only one of the two rows that share a partition. It also leaves the disk_info file in VAR whenever an assertion fails before the last lines. The tests should cover these edges and always clean up after themselves.

The test file has two methods. The first sends sample values through `DeviceConfig.convert2Int`, `convert2AE` and `convert2TS`. The second writes a small disk_info file under the VAR directory and reads it back with `MakeSpaceTask.parseDiskInfo`. Both methods check only a few points, and most of those are far from any limit.

For `convert2Int`, the test accepts " 104" and refuses "1o4" and "70000". It accepts 900000 when there is no upper bound and refuses "-1" there without looking at the message. The message form "TCP Port: 70000 is not between 0 and 65535" reads as an inclusive range. But the test never checks the edges themselves. If someone turned a `<=` into a `<`, port 65535 would quietly be refused and every current check would still pass. So I want four more cases. "0" and "65535" must be accepted. I also write the upper one as "65535 " with a trailing space, so trimming is shown on the right side too, and not only on the left as in " 104". "65536" and "-1" must be refused with the same message form. With the present checks, "-1" under bounds 0..65535 has no pinned message at all. After my change it must give exactly "TCP Port: -1 is not between 0 and 65535". Because "-1" is both the raw text and the parsed value, the assertion holds whichever one the message prints. For the unbounded case I add `Integer.MAX_VALUE` as a value that must go through. That shows `Integer.MIN_VALUE` as the upper bound really means "no upper bound", and not "an upper bound the sign check hides". I also add an empty string as refused. I only assert that it fails, since the exact wording for an empty input is not fixed by anything I can lean on.

For `convert2AE`, the comment already says DICOM AE titles hold at most 16 characters, and the test refuses a 17-character title. The other side of that edge is missing. I add "ABCDEFGHIJKLMNOP", which is 16 characters and must come back unchanged. I also add the same title wrapped in spaces, which must come back trimmed. " ARCHIVE " shows that trimming happens, and a padded 16-character title should not count the padding against the limit. Next, a title of blanks only must be refused when empty titles are not allowed, because after trimming it is empty. Last, "A\\B" must still be refused when empty titles are allowed. The flag relaxes emptiness only, not the character check.

I leave `convert2TS` alone. The test knows only one accepted and one refused code, and I have no grounded way to name more.

In the disk-info test, the comment promises that one partition under two kinds is kept apart per kind. The test reads DATA's /srv MYUSED as "250" and counts two CACHE partitions. That catches a parser that lets the CACHE row overwrite DATA's entry. It does not catch the opposite mistake, where the CACHE /srv entry ends up holding DATA's values, for example through a put-if-absent on a map shared across kinds. Under the present checks such a parser would pass. After my change, CACHE's /srv MYUSED must be "50" and /cache's must be "90". DATA must also hold exactly one partition.

The same test reads only TOTAL and MYUSED. The header comment lists the columns as kind, partition, total, used, free, myused, and says they become upper-case keys. So I also check USED "600" and FREE "400" for DATA's /srv. That way a shifted column index shows up as a wrong value and not as a silent pass.

The cleanup is a real weakness. The file is deleted only after every assertion before it has passed. If any check fails, disk_info stays in VAR with test data. Any later test or tool in the same environment that reads disk info then gets "/srv 1000 600 400 250" or the malformed "lots" row. I wrap the writing and checking in try/finally, so the delete always runs. The final check stays outside the try, after the delete, where it still shows that a missing file is refused like a malformed one. It keeps its place, and the comment above it is still true. The malformed-row check moves inside the try, so a failure there also cleans up. Because I have to re-indent that block anyway, I rewrite the body of that method as one piece.

No checks are dropped or loosened. Every existing assertion keeps its value; apart from the DATA /srv MYUSED check now reading through a local, only indentation changes. No new imports are needed. `Properties`, `Map` and `java.io.File` are already in use, and I add a local `Properties data` for the DATA /srv row so the column checks stay readable.

@@ -35,8 +35,15 @@
     assertEquals(104, DeviceConfig.convert2Int(" 104", "TCP Port", 0, 65535));
     assertEquals("TCP Port: \"1o4\" is not a number", refused(() -> DeviceConfig.convert2Int("1o4", "TCP Port", 0, 65535)));
     assertEquals("TCP Port: 70000 is not between 0 and 65535", refused(() -> DeviceConfig.convert2Int("70000", "TCP Port", 0, 65535)));
+    // Both bounds are inclusive; one step past either end is refused with the same message form.
+    assertEquals(0, DeviceConfig.convert2Int("0", "TCP Port", 0, 65535));
+    assertEquals(65535, DeviceConfig.convert2Int("65535 ", "TCP Port", 0, 65535));
+    assertEquals("TCP Port: 65536 is not between 0 and 65535", refused(() -> DeviceConfig.convert2Int("65536", "TCP Port", 0, 65535)));
+    assertEquals("TCP Port: -1 is not between 0 and 65535", refused(() -> DeviceConfig.convert2Int("-1", "TCP Port", 0, 65535)));
+    assertNotNull(refused(() -> DeviceConfig.convert2Int("", "TCP Port", 0, 65535)));
     // Integer.MIN_VALUE as the upper bound: none
     assertEquals(900000, DeviceConfig.convert2Int("900000", "Send timeout", 0, Integer.MIN_VALUE));
+    assertEquals(Integer.MAX_VALUE, DeviceConfig.convert2Int(Integer.toString(Integer.MAX_VALUE), "Send timeout", 0, Integer.MIN_VALUE));
     // With no upper bound, the lower bound 0 still applies.
     assertNotNull(refused(() -> DeviceConfig.convert2Int("-1", "Send timeout", 0, Integer.MIN_VALUE)));
 
@@ -47,6 +54,13 @@
     assertNotNull(refused(() -> DeviceConfig.convert2AE("A\\B", "Storage AE", false)));
     // This title has 17 characters; DICOM AE titles hold at most 16.
     assertNotNull(refused(() -> DeviceConfig.convert2AE("ABCDEFGHIJKLMNOPQ", "Storage AE", false)));
+    // Exactly 16 characters is still a valid title, also when padded with spaces.
+    assertEquals("ABCDEFGHIJKLMNOP", DeviceConfig.convert2AE("ABCDEFGHIJKLMNOP", "Storage AE", false));
+    assertEquals("ABCDEFGHIJKLMNOP", DeviceConfig.convert2AE(" ABCDEFGHIJKLMNOP ", "Storage AE", false));
+    // Blanks only are empty after trimming.
+    assertNotNull(refused(() -> DeviceConfig.convert2AE("   ", "Storage AE", false)));
+    // Allowing an empty title does not allow bad characters.
+    assertNotNull(refused(() -> DeviceConfig.convert2AE("A\\B", "Archive Query AE", true)));
 
     assertEquals("xE", DeviceConfig.convert2TS("xE", "Preferred transfer syntax"));
     assertNotNull(refused(() -> DeviceConfig.convert2TS("xq", "Preferred transfer syntax")));
@@ -55,20 +69,32 @@
   @Test
   public void diskInfoGivesEachKindsPartitions() throws Exception {
     String file = IMEnvBase.getEnv("VAR") + "/disk_info";
-    // The # line is skipped and the columns are read as upper-case keys (TOTAL, MYUSED). One
-    // partition under two kinds is kept apart per kind.
-    Helper.writeTextFile(file, "# kind partition total used free myused\nDATA /srv 1000 600 400 250\n"
-        + "CACHE /srv 1000 600 400 50\nCACHE /cache 500 100 400 90\n");
-    Map<String, Map<String, Properties>> info = MakeSpaceTask.parseDiskInfo();
-    assertEquals("250", info.get("DATA").get("/srv").getProperty("MYUSED"));
-    assertEquals(2, info.get("CACHE").size());
-    assertEquals("500", info.get("CACHE").get("/cache").getProperty("TOTAL"));
-    // A kind not in the file gives null, not an empty map.
-    assertNull(info.get("PROCESSED"));
+    // The file is removed even when a check fails, so no test data is left in VAR.
+    try {
+      // The # line is skipped and the columns are read as upper-case keys (TOTAL, USED, FREE,
+      // MYUSED). One partition under two kinds is kept apart per kind.
+      Helper.writeTextFile(file, "# kind partition total used free myused\nDATA /srv 1000 600 400 250\n"
+          + "CACHE /srv 1000 600 400 50\nCACHE /cache 500 100 400 90\n");
+      Map<String, Map<String, Properties>> info = MakeSpaceTask.parseDiskInfo();
+      Properties data = info.get("DATA").get("/srv");
+      assertEquals("250", data.getProperty("MYUSED"));
+      assertEquals("1000", data.getProperty("TOTAL"));
+      assertEquals("600", data.getProperty("USED"));
+      assertEquals("400", data.getProperty("FREE"));
+      assertEquals(1, info.get("DATA").size());
+      assertEquals(2, info.get("CACHE").size());
+      // The shared partition keeps the MYUSED of its own kind in each kind.
+      assertEquals("50", info.get("CACHE").get("/srv").getProperty("MYUSED"));
+      assertEquals("90", info.get("CACHE").get("/cache").getProperty("MYUSED"));
+      assertEquals("500", info.get("CACHE").get("/cache").getProperty("TOTAL"));
+      // A kind not in the file gives null, not an empty map.
+      assertNull(info.get("PROCESSED"));
 
-    Helper.writeTextFile(file, "DATA /srv 1000 lots 400 250\n");
-    assertNotNull(refused(MakeSpaceTask::parseDiskInfo));
-    new java.io.File(file).delete();
+      Helper.writeTextFile(file, "DATA /srv 1000 lots 400 250\n");
+      assertNotNull(refused(MakeSpaceTask::parseDiskInfo));
+    } finally {
+      new java.io.File(file).delete();
+    }
     // A missing disk_info file is refused like a malformed one.
     assertNotNull(refused(MakeSpaceTask::parseDiskInfo));
   }
